Service XML offers only two useful levels of content. "brief" stops at the name and the active count, and "detail" writes everything, so someone who wants the activation errors, activations and deactivations must take the whole definition as well, and someone comparing definitions gets counters that change with activity. Please support two more styles: "counters", giving the name and all four counters, and "definition", giving the name and the definition attributes with no counters. Element names and relative order should match detail output. Output for "brief", "detail", null and unrecognised styles must stay as it is.

The content of a service element is chosen entirely by the style string. Today two values select anything: "brief" yields name and num-currently-active, and "detail" yields those plus activation-errors, activations, attributes and deactivations. No other string matches a test, so nothing is appended for it.

That leaves a gap between the two. The counters describe what a service has been doing, while the definition describes how it is set up, and detail is the only way to get either in full. A reader polling for activation errors has to take the attributes on every call, and a reader comparing two definitions has to ignore numbers that can differ for reasons unrelated to the definition. Splitting detail along that line gives both readers what they need.

The way the present code is written makes a new style awkward. Each piece of content sits behind its own comparison with a literal, and the name and the active count are each written twice, once for detail and once for brief. Following that pattern, "counters" needs a third copy of both and "definition" a third or fourth copy of the name, with a further test in front of every counter. Each copy is a place where one style can drift from the others.

So I turn the question around. Instead of asking at each element which style this is, I work out once which content the style wants and let each element ask about its own kind of content. Detail implies both counters and definition. The active count is wanted by anything that wants counters and by brief. The name is wanted by anything that wants the active count or the definition. Those relations fit in five booleans, computed just before the lock is taken.

I consider widening the existing conditions with extra comparisons joined by "or". That is the smallest step, but it repeats the same pair of literals on three counters, and a later style would have to visit every one of them again. I also consider a separate method per style. Those methods would each need to restate the element order, and the order is exactly what should have a single home. Keeping one sequence with elements switched on or off means every style is a subset of detail in the same order by construction.

All four counters go through the same steps: convert an int to text, create an element, append it to the service element. With the conditions simplified, that repetition is most of what remains, so a small private helper takes the element name and the value. It uses the same createElement call with Integer.toString that the present lines use, so the text of each counter is formed as before. The four style names become private constants, next to a short description of what each selects. Callers keep passing plain strings, so nothing public is added apart from the two accepted values.

Take a service named "mail" with 2 currently active, 1 activation error, 7 activations, 5 deactivations and a non-null definition. With style "counters" the present lines match none of their tests, and the service element comes out empty. With the new ones, withCounters is true, which makes withActiveCount and withName true, while withDefinition is false. The element then holds name "mail", num-currently-active 2, activation-errors 1, activations 7 and deactivations 5, in that order, with no attributes element.

For the same service, "definition" is also an empty element today. Afterwards it holds name "mail" followed by attributes, and none of the numbers. With "detail", every flag is true, and the sequence is name, 2, 1, 7, attributes, 5, the same as now. With "brief", only the name and active count flags are true, so the result is "mail" and 2 as before.

A null style deserves a look because the comparisons move. The constants are on the left of equals, as the literals are today, so null makes every flag false and nothing is appended. An unknown string such as "full" behaves the same way. Matching stays exact and case sensitive, so "Counters" with a capital still gives an empty element; loosening that would be a different decision and would change results for strings that are ignored now.

Missing data keeps its present treatment. A service whose getName returns null gets no name element in any style, because that inner check stays. If getDefinition returns null, the attributes element is not created, so "definition" on such a service gives only the name. That is the same thing detail does with its attributes, and I prefer that consistency to inventing an empty attributes element for the new style.

The monitor is still held around every read of the service. The flags depend only on the style argument, so computing them outside the synchronized block is safe and shares nothing between threads. The "definition" style does not call the counter methods at all, and "counters" does not call getDefinition, so each new style reads only what it writes while holding the lock.

For callers the signatures do not change. ServiceXmlWriter passes its detailLevel straight into buildElement, so the new styles reach that path as soon as detailLevel carries them. Whether something further up restricts detailLevel to the two known words still has to be checked. The same goes for consumers of the output: the header comment says a root may carry an optional style attribute, and a strict reader of that attribute would probably need to learn the two new values. Anyone who passes "counters" or "definition" today gets an empty element, and that is the one result that deliberately changes.

The comments need to follow. The header explains which style writes what, the style parameter lists the possible values, and the note on output order says where brief stops. All three describe two styles and would be wrong or incomplete. I also point both toXml descriptions at buildElement, since they take a style without saying which ones exist, and a caller is likely to start there.

A test should build one service with four different counter values and a non-empty definition, then check the child element names and their order for each of the four styles. Distinct numbers matter, because they catch a counter wired to the wrong element name. Beyond that, null and an unknown word should give no children, and a service with neither a name nor a definition should give no children for "definition". Running "brief" and "detail" against their current output is the most useful guard, since those are the styles existing callers probably depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds CLI XML for a Service, either as a new "service" root that carries the namespace and an
  * optional style attribute or as a child appended under an existing element. The style decides the
- * content. "brief" writes the name and active count. "detail" also writes activation errors,
- * activations, the definition maps and deactivations. Any other style, including null, produces an
- * empty service element. The service object's monitor is held while its values are read.
+ * content. "brief" writes the name and active count. "counters" writes the name and all four
+ * counters. "definition" writes the name and the definition maps. "detail" writes everything that
+ * "counters" and "definition" write. Any other style, including null, produces an empty service
+ * element. The service object's monitor is held while its values are read.
  */
 package net.jalnero.smgt.sae.service;
 
@@ -16,8 +17,21 @@
 import org.w3c.dom.Element;
 
 public class ServiceXmlBuilder {
+    /** Name and active count only. */
+    private static final String STYLE_BRIEF = "brief";
+
+    /** Name and all four counters, without the definition. */
+    private static final String STYLE_COUNTERS = "counters";
+
+    /** Name and definition maps, without any counter. */
+    private static final String STYLE_DEFINITION = "definition";
+
+    /** Name, all four counters and the definition maps. */
+    private static final String STYLE_DETAIL = "detail";
+
     /**
-     * Always starts a fresh document with "service" as its root.
+     * Always starts a fresh document with "service" as its root. The possible styles are those
+     * of {@link #buildElement}.
      */
     public static String toXml(Service s,String style) {
 
@@ -29,6 +43,7 @@
     /**
      * With no helper, a new document is created with a "service" root. Otherwise the service
      * element is appended under the helper's current root and the same helper is returned.
+     * The possible styles are those of {@link #buildElement}.
      */
     public static CliXMLHelper toXml(Service service, String style, CliXMLHelper oXML) {
         if (oXML==null) {
@@ -42,11 +57,24 @@
     }
 
     /**
+     * Appends one counter to the service element.
+     * @param oXML - XMLHelper
+     * @param sElement - service element that receives the counter
+     * @param name - element name of the counter
+     * @param count - current value of the counter
+     */
+    private static void appendCounter(CliXMLHelper oXML, Element sElement, String name, int count) {
+        sElement.appendChild(oXML.createElement(name, Integer.toString(count)));
+    }
+
+    /**
      * builds the XML information for a service.
      * @param service - Service
      * @param oXML - XMLHelper
      * @param element - parent element, or <code>null</code> to create a <code>service</code> root
-     * @param style -possible Value <code>detail</code>, <code>brief</code> or <code>null</code>
+     * @param style -possible Value <code>brief</code>, <code>counters</code>,
+     *        <code>definition</code>, <code>detail</code> or <code>null</code>;
+     *        <code>null</code> and any unknown name give a service element without content
      */
     public static Element buildElement(Service service, CliXMLHelper oXML, Element element, String style) {
         Element sElement = null;
@@ -63,41 +91,36 @@
             element.appendChild(sElement);
         }
 
+        // The style is resolved once here; below, each piece of content asks only for its own flag.
+        boolean isDetail = STYLE_DETAIL.equals(style);
+        boolean withCounters = isDetail || STYLE_COUNTERS.equals(style);
+        boolean withDefinition = isDetail || STYLE_DEFINITION.equals(style);
+        boolean withActiveCount = withCounters || STYLE_BRIEF.equals(style);
+        boolean withName = withActiveCount || withDefinition;
+
         // Holding the service's monitor keeps the counters and definition consistent with any
         // other code that synchronizes on the same instance.
         synchronized(service) {
          
             // Detail output order: name, num-currently-active, activation-errors, activations,
-            // attributes, deactivations; brief output stops after num-currently-active.
-            if ("detail".equals(style)){
+            // attributes, deactivations. The other styles leave elements out but keep this order.
+            if (withName) {
                 if (service.getName() != null)
-                sElement.appendChild(oXML.createElement("name", service.getName()));
+                    sElement.appendChild(oXML.createElement("name", service.getName()));
             }
-            
-            if ("brief".equals(style)){
-                if (service.getName() != null)
-                sElement.appendChild(oXML.createElement("name", service.getName()));
-            }                 
 
-            if ("detail".equals(style)) 
-                sElement.appendChild(oXML.createElement("num-currently-active", Integer.toString(service.numCurrentlyActive())));
-            
-            if ("brief".equals(style)) 
-                sElement.appendChild(oXML.createElement("num-currently-active",
-                                                        Integer.toString(service.numCurrentlyActive())));
-            
-            if ("detail".equals(style)) 
-                sElement.appendChild(oXML.createElement("activation-errors",
-                                                        Integer.toString(service.activationErrors())));
-            
-            if ("detail".equals(style)) 
-                sElement.appendChild(oXML.createElement("activations",
-                                                        Integer.toString(service.activations())));
+            if (withActiveCount)
+                appendCounter(oXML, sElement, "num-currently-active", service.numCurrentlyActive());
+
+            if (withCounters) {
+                appendCounter(oXML, sElement, "activation-errors", service.activationErrors());
+                appendCounter(oXML, sElement, "activations", service.activations());
+            }
             
 
             // Each definition entry becomes one map element, and each non-null key/value pair
             // becomes one mapelem element inside it.
-            if ("detail".equals(style)) {
+            if (withDefinition) {
                 List sDef = service.getDefinition();
                 if (sDef!=null) {
                     Element attrs = oXML.createElement("attributes");
@@ -135,9 +158,8 @@
                 }
             }
 
-            if ("detail".equals(style)) 
-                sElement.appendChild(oXML.createElement("deactivations",
-                                                        Integer.toString(service.deactivations())));
+            if (withCounters)
+                appendCounter(oXML, sElement, "deactivations", service.deactivations());
         }
         return sElement;
     }
